The contact detail screen decides which fragment class belongs to which screen in two separate places. The intent-driven first screen and the later screen switches each carry their own copy of that mapping. onCreate also repeats the same fragment setup block three times. On top of that, switchFragment has a phone/tablet branch whose two arms are identical. Any new screen or change to the initial setup has to be made in several places that can drift apart. Please consolidate this so each decision lives in one place, with no change to what the user sees.

This activity hosts two real screens, the contact details and the contact editor, in one container. Today the knowledge of which fragment class backs each screen is written twice. The switch in switchFragment builds a ContactFragment for CONTACT and an EditContactFragment for EDIT_CONTACT. Separately, onCreate hard-codes `new EditContactFragment()` in both the EditOnClick and OnNewContact branches, and `new ContactFragment()` in the default branch.

Each of those three onCreate branches repeats the same five steps. It sets currentFragment and requestedFragment to one value. It checks that there is no saved state and that the container exists. It creates the fragment, passes it the intent extras as arguments, and adds it without a back-stack entry, tagged with the screen's toString. The only difference between the branches is the enum value and the class that goes with it.

switchFragment has a smaller oddity. After setting the arguments, it calls isTablet() and runs replaceFragment with exactly the same three arguments in both arms. The branch suggests a tablet layout difference that does not exist, and a reader has to compare the two lines to see that.

I want one private method that maps a FragmentsAvailable value to a new fragment instance. It returns ContactFragment for CONTACT, EditContactFragment for EDIT_CONTACT, and null for anything else, which is what the default arm of today's switch effectively means. switchFragment then asks this factory for the fragment. onCreate goes through a second small helper, showInitialFragment, which takes the screen and savedInstanceState and performs the five shared steps. Each onCreate branch that currently adds a fragment shrinks to a single call. The CHOOSE_CONTACTS branch only records state and the GroupContact branch does nothing, so both stay as they are.

I considered making showInitialFragment call switchFragment, but that would change behaviour. switchFragment returns early when the target equals currentFragment. It also pushes a back-stack entry through replaceFragment. The first screen is deliberately not on the back stack, so Back from it leaves the activity. The initial path therefore has to stay a plain add with commit(). Only the construction is shared. I also keep isTablet() itself even though nothing will call it any more; removing members is outside this cleanup.

One detail in switchFragment needs care. Today `fragment` is assigned inside the CONTACT and EDIT_CONTACT cases only. For other values the field keeps pointing at the previous fragment, and saveFragmentInstanceState relies on that field. With the factory, I assign `fragment = newFragment` only inside the non-null block, so an unknown screen still leaves the field untouched. The setArguments call still comes before replaceFragment. The comment about unknown values leaving currentFragment unchanged while requestedFragment has already moved stays true, so I move it next to the factory call.

In showInitialFragment the tag is fragToShow.toString(). The old code used currentFragment.toString() right after assigning currentFragment to the same value, so the tag string is identical. The helper sets currentFragment and requestedFragment before the saved-state check, just as the branches did. After a restore with non-null savedInstanceState, both fields are still set and no fragment is added. The factory never returns null for the two values onCreate passes, so dereferencing the result there is safe.

Here are two inputs. First, an intent with EditOnClick true and no saved state. Today currentFragment and requestedFragment become EDIT_CONTACT, a new EditContactFragment receives the extras, and it is added without a back-stack entry, tagged with EDIT_CONTACT's toString. Under the new lines the helper produces exactly that, since the factory returns EditContactFragment for EDIT_CONTACT. Second, displayEditGroupContact while CONTACT is showing. Today requestedFragment becomes EDIT_GROUP, the switch hits default, newFragment stays null, and nothing is committed. Under the new lines the factory returns null for EDIT_GROUP, the non-null block is skipped, `fragment` and currentFragment are unchanged, and requestedFragment is still EDIT_GROUP.

Callers are unaffected. Other parts of the app start this activity with an Intent and use displayContact and editContact, and none of those public signatures change. A test should pin down four things. Launching with each of EditOnClick, OnNewContact and no extras yields the expected fragment class under the expected tag with an empty back stack. displayContact from EDIT_CONTACT puts one back-stack entry on top. Requesting an unsupported screen commits nothing and leaves currentFragment as it was.

This leaves one table from screen to fragment class and one routine for the first screen. Adding a real screen later means touching the factory, and both the launch path and the switch path pick it up.

@@ -73,30 +73,17 @@
             } catch (Exception e) {
             }
 
-        Fragment newFragment = null;
-        // Only CONTACT and EDIT_CONTACT build a fragment here. Any other value leaves newFragment
-        // null, so no transaction runs and currentFragment stays as it was, though
-        // requestedFragment has already changed.
-        switch (fragToShow) {
-            case CONTACT:
-                fragment = newFragment = new ContactFragment();
-                break;
-            case EDIT_CONTACT:
-                fragment = newFragment = new EditContactFragment();
-                break;
-            default:
-                break;
-        }
+        // Only screens known to createFragment build a fragment. Any other value gives null, so
+        // no transaction runs and currentFragment stays as it was, though requestedFragment has
+        // already changed.
+        Fragment newFragment = createFragment(fragToShow);
 
         if (newFragment != null) {
+            fragment = newFragment;
             // The arguments are set before the transaction so the fragment can read them when it
             // is created.
             newFragment.setArguments(fragmentBundle);
-            if (isTablet()) {
-                replaceFragment(newFragment, fragToShow, dontAddToBackStack);
-            } else {
-                replaceFragment(newFragment, fragToShow, dontAddToBackStack);
-            }
+            replaceFragment(newFragment, fragToShow, dontAddToBackStack);
         }
     }
 
@@ -127,6 +114,30 @@
         return getResources().getBoolean(R.bool.isTablet);
     }
 
+    private Fragment createFragment(FragmentsAvailable fragToCreate) {
+        // Only CONTACT and EDIT_CONTACT have a fragment in this activity.
+        switch (fragToCreate) {
+            case CONTACT:
+                return new ContactFragment();
+            case EDIT_CONTACT:
+                return new EditContactFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showInitialFragment(FragmentsAvailable fragToShow, Bundle savedInstanceState) {
+        currentFragment = requestedFragment = fragToShow;
+        // During initial setup, plug in the first fragment.
+        if (savedInstanceState == null && findViewById(R.id.fragmentContainer) != null) {
+            fragment = createFragment(fragToShow);
+            fragment.setArguments(getIntent().getExtras());
+            // The first fragment is not put on the back stack, so Back from it leaves the
+            // activity.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, fragToShow.toString()).commit();
+        }
+    }
+
     public void dismiss() {
         // Only the two group screens close here, with a toast first. For every other screen this
         // does nothing.
@@ -175,15 +186,7 @@
         // The extras are tested in order and the first match wins. For example, an intent with
         // both EditOnClick and GroupContact opens the editor.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EditOnClick")) {
-            currentFragment = requestedFragment = FragmentsAvailable.EDIT_CONTACT;
-            // During initial setup, plug in the details fragment.
-            if (savedInstanceState == null && findViewById(R.id.fragmentContainer) != null) {
-                fragment = new EditContactFragment();
-                fragment.setArguments(getIntent().getExtras());
-                // The first fragment is not put on the back stack, so Back from it leaves the
-                // activity.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, currentFragment.toString()).commit();
-            }
+            showInitialFragment(FragmentsAvailable.EDIT_CONTACT, savedInstanceState);
 
         } else if (getIntent().getExtras() != null && getIntent().getExtras().getInt("onlyDisplayChatAddress") > 0) {
             // Only the state is recorded; no fragment is added in this branch.
@@ -193,23 +196,11 @@
             // Nothing to set up for a group contact.
 
         } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OnNewContact")) {
-            currentFragment = requestedFragment = FragmentsAvailable.EDIT_CONTACT;
-            // During initial setup, plug in the details fragment.
-            if (savedInstanceState == null && findViewById(R.id.fragmentContainer) != null) {
-                fragment = new EditContactFragment();
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, currentFragment.toString()).commit();
-            }
+            showInitialFragment(FragmentsAvailable.EDIT_CONTACT, savedInstanceState);
 
         } else {
             // This is the default when there are no extras or none of the keys above match.
-            currentFragment = requestedFragment = FragmentsAvailable.CONTACT;
-
-            if (savedInstanceState == null && findViewById(R.id.fragmentContainer) != null) {
-                fragment = new ContactFragment();
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, currentFragment.toString()).commit();
-            }
+            showInitialFragment(FragmentsAvailable.CONTACT, savedInstanceState);
         }
 
     }
